A Branch session result can arrive when the remembered activity is already gone or on its way out, for example while the launch activity gives way to the next screen. If that activity is gone, the resolved link is silently dropped. If it is finishing, the link is opened from a dying activity. The user tapped a link and should still land on its content. A resolved link should survive that gap and open from the next real screen that resumes. It must not open twice, replace a newer link, or surface long after the tap.

The plugin keeps one weak reference, `currentActivity`, and every route from a session result to `handleDeepLink` goes through `openDeepLink`. That function reads the reference once and calls `activityUtils.handleDeepLink` only if an activity comes back. If the reference is null or cleared, the `let` block is skipped and the URL goes nowhere. Nothing records that a link was resolved, and nothing tries again. The comment on the field even says that each step does nothing once the reference has been cleared.

There is a second, quieter form of the same problem. A weak reference says only whether the object is still in memory, not whether the activity is still usable. An activity that has called `finish()` stays reachable for a while, so today `openDeepLink` passes it to `handleDeepLink` like any other. Whether navigation from a finishing activity works depends on what `ActivityUtils` does with it, which I still have to check. Anything that shows UI on that activity would probably fail or vanish with it.

The timing makes this likely enough to matter. A session result is delivered through a listener, and it probably waits on the network, while activities come and go in the meantime. The launch activity is the natural victim, because it is short-lived: this class itself finishes it in one branch of `finishLaunchActivity`. The moment between one activity ending and the next one resuming is exactly when a result has no good place to go.

The smallest cure would be a strong reference to the activity, but that only keeps a dead activity in memory and still navigates from it. Navigating from the application context would avoid the activity altogether, but `handleDeepLink` is called with an `Activity` here, and changing that contract belongs elsewhere. What fits this class is to hold the URL, not the activity. `onActivityResumed` already runs for each screen, so it is the obvious place to hand the link over.

So I add a nullable `pendingDeepLink`. When `openDeepLink` gets a non-empty URL and the remembered activity is missing, finishing or destroyed, the URL is stored there together with the time. When the activity is usable, the URL is opened immediately, as it is now, and any older held link is cleared. One slot is enough: if two links arrive during the gap, the later one is what the user asked for last, so a queue would only replay something stale.

Null and empty URLs need separate treatment. `finishLaunchActivity` calls `openDeepLink(null)` when the activity is the first in its task, and that request is about that activity, not about a link. Holding it would send some later screen through default navigation for no reason. I therefore keep today's behaviour for both values: they go to the remembered activity if there is one, in whatever state it is, and are otherwise forgotten. They also leave a held link alone.

On resume, the first question is whether the held link is too old. Someone may tap a link, leave the app at once and return much later from the launcher, and being thrown into that content would be surprising. I allow one minute, which should cover a slow start without reaching into another visit. The age is measured with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. An expired link is dropped with a warning in the log.

The second question is whether the resuming activity can be used at all. An activity may call `finish()` before its resume callback reaches the plugin, so I apply the same `canOpenDeepLink` check here. In that case the link stays held for the next screen. Without this check, the handover would repeat the very fault it is meant to fix.

The launch activity needs its own rule. It probably moves on to another screen by itself, so a held link opened from it could be covered a moment later. If it resumes without intent data, the link therefore waits for the screen that follows. If it resumes with intent data, the user has just opened something newer, and the held link is discarded so that it cannot appear on top. The existing comparison of `localClassName` with the `LaunchActivity` class name already identifies this activity, so I move it into a small helper that both places share.

For any other screen, I considered dropping or delaying the held link when the activity also carries intent data, since `hasForceNewSessionFlag()` then leads to a new session. That would be wrong for a common layout: the launch activity finishes and reveals an older screen that was itself opened by a link. The held link is the newer one there, and skipping it would lose it. So it is opened from that screen, and the handover comes before `startSession()`, which means that a result from the new session is handled after it.

Take the URL "shows/42" arriving when the reference is cleared. With the present lines, `currentActivity?.get()` is null, `handleDeepLink` is never called, and the link is gone. With the new lines, the URL is held, say at an elapsed time of 100,000 ms. If an ordinary screen resumes at 100,800 ms, the age is 800 ms, which is within the limit of 60,000 ms, so `handleDeepLink("shows/42", activity)` runs once with that screen. If the first resume comes at 161,000 ms, the age is 61,000 ms and the link is dropped.

Now take the same URL arriving while the remembered launch activity is finishing. Today `handleDeepLink` receives that finishing activity. Afterwards it receives nothing at that moment, and the next ordinary screen gets the call when it resumes. This is the one visible difference for a case that does reach `handleDeepLink` today. The slot is cleared before the call, so another resume cannot open the same held link again. A separate session that reports the same URL would still open it again, because each result is routed on its own.

The public surface stays as it is. The plugin is constructed in the dependency modules from a `BranchSdk` and an `ActivityUtils`, and I do not want to add a clock or a store to that constructor just for this. The held link lives only in memory. If the process dies, it is lost, which is acceptable because the intent that opened the app is the better source in that case. I also expect lifecycle callbacks and session results to arrive on the main thread, so the slot has no locking.

Tests should pin down the handover first: a link resolved while the activity is finishing calls nothing at once, then calls `handleDeepLink` exactly once with the next ordinary screen, and not again on a further resume. Others should cover the launch activity without data, which leaves the link held, and with data, which discards it. One should let the minute pass by advancing the system clock. One should resolve a second link during the gap and expect only the second to open. A null URL with a live activity should still go straight through.

@@ -5,13 +5,16 @@
  * manifest meta-data asks for one, and re-initialises the session on resume when the intent has
  * the force-new-session extra and data. Every session result arrives in sessionListener, which
  * either resolves a URL from the referring parameters or falls back to finishLaunchActivity. Both
- * paths end in activityUtils.handleDeepLink on the remembered activity, if it is still reachable.
+ * paths end in activityUtils.handleDeepLink on the remembered activity. A resolved URL that finds no
+ * usable activity is held for a short time and opened from the next screen that resumes, so a link
+ * is not lost while one activity gives way to another.
  */
 package com.veltavo.tve.marketing.branch
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import com.veltavo.dlfgo.R
 import com.veltavo.luna.utils.ActivityLifecycleListener
 import com.veltavo.tve.extensions.getMetaData
@@ -33,9 +36,16 @@
 
     /**
      * Held weakly so the plugin does not keep a finished activity in memory; each navigation step
-     * reads it fresh and does nothing once it has been cleared.
+     * reads it fresh. Once it has been cleared, a resolved link is kept in pendingDeepLink and any
+     * other step does nothing.
      */
     private var currentActivity: WeakReference<Activity>? = null
+
+    /**
+     * The latest resolved link that no activity could open yet. There is a single slot, because
+     * only the link the user opened last is still of interest.
+     */
+    private var pendingDeepLink: PendingDeepLink? = null
 
     override fun initialize(application: Application) {
         branchSdk.init(application)
@@ -49,6 +59,10 @@
                 super.onActivityResumed(activity)
 
                 rememberActivity(activity)
+
+                // Comes before a new session is started, so that the result of that session is
+                // handled after the older, held link.
+                openPendingDeepLink(activity)
 
                 if (activity.hasForceNewSessionFlag()) {
                     activity.startSession()
@@ -154,20 +168,79 @@
                 // first activity of the task
                 openDeepLink(null)
             } else {
-                val className = currentActivity?.get()?.localClassName
                 // Otherwise the activity sits on an existing task, and only a LaunchActivity is
                 // finished to reveal what lies beneath; any other activity stays open.
-                if (className == LaunchActivity::class.java.name) {
+                if (currentActivity?.get()?.isLaunchActivity() == true) {
                     currentActivity?.get()?.finish()
                 }
             }
         }
     }
 
+    /**
+     * Opens the URL from the remembered activity. A real link that finds no usable activity is held
+     * until the next screen resumes.
+     */
     private fun openDeepLink(deepLinkUrl: String?) {
-        currentActivity?.get()?.let { activity ->
+        val activity = currentActivity?.get()
+        if (deepLinkUrl.isNullOrEmpty()) {
+            // There is no link to lose here. The request only concerns the activity remembered
+            // now, so it is not held for a later one.
+            activity?.let { activityUtils.handleDeepLink(deepLinkUrl, it) }
+            return
+        }
+
+        if (activity != null && activity.canOpenDeepLink()) {
+            // This link is newer than any held one, which must not open on top of it later.
+            pendingDeepLink = null
             activityUtils.handleDeepLink(deepLinkUrl, activity)
-        }
+        } else {
+            pendingDeepLink = PendingDeepLink(deepLinkUrl, SystemClock.elapsedRealtime())
+            Timber.i("No activity can open the deep link, holding it for the next screen")
+        }
+    }
+
+    /**
+     * Hands a held link to the resumed activity, or decides that the link has to wait or is no
+     * longer wanted.
+     */
+    private fun openPendingDeepLink(activity: Activity) {
+        val pending = pendingDeepLink ?: return
+        when {
+            pending.isExpired() -> {
+                pendingDeepLink = null
+                Timber.w("Held deep link dropped, no screen resumed in time to open it")
+            }
+            // An activity can be finishing by the time it resumes; the link waits for the next.
+            !activity.canOpenDeepLink() -> return
+            activity.isLaunchActivity() -> {
+                // Intent data means that the user has just opened something newer. Without it, the
+                // link waits for the screen that follows the launch activity.
+                if (activity.intent?.data != null) {
+                    pendingDeepLink = null
+                }
+            }
+            else -> {
+                // Cleared first, so that a further resume cannot open the same link again.
+                pendingDeepLink = null
+                activityUtils.handleDeepLink(pending.url, activity)
+            }
+        }
+    }
+
+    private fun Activity.canOpenDeepLink(): Boolean = !isFinishing && !isDestroyed
+
+    private fun Activity.isLaunchActivity(): Boolean = localClassName == LaunchActivity::class.java.name
+
+    /**
+     * A resolved link together with the elapsed realtime, in milliseconds, at which it was held.
+     */
+    private class PendingDeepLink(
+        val url: String,
+        private val heldSince: Long,
+    ) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - heldSince > PENDING_DEEP_LINK_MAX_AGE_MS
     }
 
     companion object {
@@ -175,5 +248,11 @@
          * Intent extra key written in onActivityStarted and read in onActivityResumed.
          */
         private const val BRANCH_FORCE_NEW_SESSION = "branch_force_new_session"
+
+        /**
+         * How long a held link may wait for a screen. It covers a slow start, but keeps an old link
+         * from opening when the user comes back to the app much later.
+         */
+        private const val PENDING_DEEP_LINK_MAX_AGE_MS = 60_000L
     }
 }
